An interstitial load waits for as long as the ad SDK takes to answer, so a slow or missing callback keeps the caller suspended. Let whoever creates the interstitial loader set an optional time limit, after which the load ends with an ordinary, logged load error. Without a limit, waiting stays unlimited. Results arriving after a timeout or cancellation should not be logged, and a late ad should be released.

Today `loadAd` is a bare `suspendCancellableCoroutine`, and once the request is out, only `onError` or `onAdLoaded` can resume it. If neither callback comes, the caller stays suspended until something cancels it from outside. A caller could wrap the call in its own timeout, but it would then get a null or an exception instead of the `InterstitialAdContainer` with an `AdLoadError` that other failures produce, and no `LoadFailed` entry would be recorded for the timeout.

I want the limit to belong to the loader, as a constructor parameter `loadTimeoutMillis` with a default of 0 that means no limit. `AdRepository` constructs the loader with only a context, so that call still compiles and still waits without a limit. The present body moves unchanged into a private `requestAd`, and `loadAd` either calls it directly or runs it inside `withTimeoutOrNull`. I prefer this to posting a delayed callback on a handler, because `withTimeoutOrNull` cancels the continuation for me and leaves no timer to clean up. Zero and negative values take the direct path on purpose: `withTimeoutOrNull` would return null for them without running its block, so every load would fail without even being requested.

Cancellation alone is not enough, because nothing here stops the SDK request. At present a late `onAdLoaded` logs `LoadSuccess` and offers the ad to a continuation that no longer delivers it. After a timeout, that entry would contradict the `LoadFailed` already recorded. Both callbacks therefore check `cont.isCancelled` first: a late error is dropped, and a late ad is destroyed. This also applies when the caller itself cancels, so those late results disappear from the log too. I check `isCancelled` rather than `isActive` because a continuation that has completed normally is also inactive, and callbacks after a normal completion should behave as they do now. I destroy the ad in the callback rather than in `invokeOnCancellation`, since that handler may run on another thread and I have not checked whether `destroy` tolerates that.

Take a limit of 10000 and an SDK that answers after 15 seconds. With the present lines the caller waits 15 seconds and receives the ad. With the new ones it gets, at about 10 seconds, a container whose error message is "Ad load timed out after 10000 ms", and the ad that arrives 5 seconds later is destroyed without a `LoadSuccess` entry. If the SDK answers after 2 seconds, the caller receives the ad in both cases. The existing cancellation handler also writes the timeout exception's message to the error log, which I find acceptable.

One narrow race remains: if the limit expires after `onAdLoaded` has resumed the continuation but before the caller is dispatched, `LoadSuccess` is followed by the timeout failure and that ad is not destroyed. Tests should pin down the timeout container and its single `LoadFailed` entry, the silent handling of late callbacks, the destruction of a late ad, and unlimited waiting for 0.

@@ -3,7 +3,9 @@
  * InterstitialAdContainer that holds either the loaded InterstitialAd or an AdLoadError. A blank
  * placement id or an exception during setup resumes with an error container without calling
  * loadAd. Each load step, click and impression is recorded through logAction, while display and
- * dismissal callbacks are ignored.
+ * dismissal callbacks are ignored. A load can be given a time limit, which also ends in an error
+ * container. Results that arrive after a timeout or cancellation are not recorded, and a late ad
+ * is destroyed.
  */
 package com.selvovo.app.master
 
@@ -17,8 +19,15 @@
 import com.selvovo.app.master.ads.model.AdContainer
 import com.selvovo.app.master.ads.model.AdObjectType
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class InterstitialAdLoader(context: Context) : AdLoader(context) {
+/**
+ * @param loadTimeoutMillis longest time to wait for a load; zero or less waits without a limit.
+ */
+internal class InterstitialAdLoader(
+        context: Context,
+        private val loadTimeoutMillis: Long = 0L
+) : AdLoader(context) {
 
     companion object {
         private const val TAG = "InterstitialAdLoader"
@@ -34,9 +43,23 @@
     )
 
     /**
+     * Loads the ad, giving up with an error container once loadTimeoutMillis has passed.
+     */
+    override suspend fun loadAd(config: AdConfig): AdContainer? {
+        // withTimeoutOrNull would skip the request entirely for a limit of zero or less.
+        if (loadTimeoutMillis <= 0L) return requestAd(config)
+
+        return withTimeoutOrNull(loadTimeoutMillis) { requestAd(config) }
+                ?: AdLoadError(message = "Ad load timed out after $loadTimeoutMillis ms").let {
+                    logAction(AdAction.LoadFailed, config, it.toString())
+                    AdContainer.InterstitialAdContainer(error = it)
+                }
+    }
+
+    /**
      * Suspends until a listener callback, the blank-id branch or the catch block resumes it.
      */
-    override suspend fun loadAd(config: AdConfig): AdContainer? = suspendCancellableCoroutine { cont ->
+    private suspend fun requestAd(config: AdConfig): AdContainer? = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { it?.message?.let { Log.e(TAG, it) } }
         try {
             // The ad object is created before the id check and is only loaded when the id is
@@ -50,6 +73,8 @@
                 override fun onInterstitialDismissed(ad: Ad?) {}
 
                 override fun onError(ad: Ad?, error: AdError?) {
+                    // Nobody waits for this load any more.
+                    if (cont.isCancelled) return
                     // The SDK error's code and message may both be null and are passed through
                     // unchanged.
                     val adError = AdLoadError(error?.errorCode, error?.errorMessage)
@@ -58,6 +83,11 @@
                 }
 
                 override fun onAdLoaded(adInterstitial: Ad?) {
+                    // An ad that arrives after a timeout or cancellation has no owner to show it.
+                    if (cont.isCancelled) {
+                        interstitial.destroy()
+                        return
+                    }
                     logAction(AdAction.LoadSuccess, config)
                     // The container holds the same InterstitialAd instance, which the caller later
                     // shows.
